Every start hands a fresh background loader the full sound list, and every stop releases the sprite scene. Nothing stops that loader when the activity stops early. If the player leaves the game while sounds are still loading, the loader keeps working against a scene that has just been released, and the next start queues another full load on top of it. On top of that, the victory sound is in the list twice under the same id, so each start decodes it twice. Each start should load each sound once, and a stop should end any loading still in progress.

onStart builds an array of sound descriptors, each made from an integer id, the app assets and a path under sounds/. It then creates a `com.funzio.pure2D.i.g` loader for the sprite scene and runs it. Above API 11 it runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and at API 11 or below it uses plain `execute`. The loader is a local variable, so nothing keeps a reference to it once onStart returns.

onStop does the opposite. It notifies data-change listeners and then calls `spriteScene.release()`. The existing comment makes the pairing explicit: sounds are reloaded on every start because onStop releases the sprite scene every time. That pairing only holds if loading has finished by the time the stop comes. Nothing in these lines makes sure of that.

The array has 30 entries, so loading takes real time on slower devices. Take a player who opens the game and presses home almost at once. onStart has submitted the loader and it is partway through the list. onStop then releases the scene while the loader keeps going through the remaining entries. Those entries probably end up in a scene that has just been emptied, and nothing will ever release them. When the player returns, onStart submits a second loader for all 30 entries. Because the thread pool allows parallel tasks, it can run next to the first one. Repeated quick switches pile up loaders in the same way.

The second problem is in the array itself. `new com.funzio.pure2D.i.d(9, ..., "sounds/victory.mp3")` appears twice in a row, once at the end of one group and again at the start of the next, with a blank line between them. Both entries use id 9 and the same file. On each start the victory sound is decoded twice, and the second result probably replaces the first under id 9, leaving the first copy unreachable. No other id is repeated. The duplicate looks like a copy slip, not intent, because the next line starts the jetpack group.

Both faults break the same promise: one start should load each sound once, and one stop should undo that start's loading. I fix both together for that reason, and leave the rest of the sound list alone. I keep the ids, the paths, the order of the remaining 29 entries and the `.a(...)` and `.f()` calls exactly as they are.

For the loader, the activity needs to remember which loader the latest onStart created. A private field of the loader's own type does that. onStart assigns the local `loader` to the field right after creating it, before it is executed. That way the field is set even if executing fails. onStop then cancels that loader with `cancel(true)` and clears the field. The loader is executed with `executeOnExecutor` and `execute` and is handed an executor constant from `AsyncTask`, so it is an `AsyncTask`, and `cancel(boolean)` is public on that class. I need nothing beyond the standard platform API.

The order inside onStop matters. The cancel has to come before `spriteScene.release()`. Otherwise the same window stays open: the scene is released first and the loader keeps running a moment longer. Putting the cancel after `gameApp.notifyDataChanged()` and just before the release keeps the existing order of those two calls, which the comment above them describes, and puts the cancel right next to the step it protects.

I considered other ways. One is to skip the reload in onStart when the previous loader has not finished. That would leave the first loader feeding a scene that onStop has already released, which is the bug itself. Another is to wait for the loader in onStop. That would block the main thread during a lifecycle callback, which is worse than the leak. A third is to stop releasing the scene in onStop. That changes memory behaviour while backgrounded and goes against the documented pairing. Cancelling at stop is the smallest change that keeps start and stop symmetric.

I have to be honest about what `cancel(true)` guarantees. It marks the task cancelled, interrupts the worker thread if the task is running, and stops `onPostExecute` from being delivered. Whether the loader's background loop checks `isCancelled()` between entries depends on the loader's own code, which probably does so or at least stops on interruption. That still has to be checked. Even in the worst case, the loader no longer finishes normally after the release, and the activity no longer forgets which loader is in flight. I word the new comments to claim only that the loader is cancelled before the release, not that loading stops at once.

Edge cases. If the loader has already finished by the time onStop runs, `cancel(true)` returns false and has no effect, so the normal path is unchanged. The field is null before the first onStart, and the null check in onStop covers that. Clearing the field after cancelling means a cancelled loader is never cancelled twice, and the next onStart always starts from a clean state. Android does not call onStart twice without an onStop between them, so onStart does not need to cancel anything itself.

Here is the quick home-press case with real values. Today onStart submits 30 descriptors, victory.mp3 is decoded twice under id 9, and onStop releases the scene while the loader may still be working. The return trip submits another 30. With the change, onStart submits 29 descriptors and victory.mp3 is decoded once under id 9. The stop cancels that loader and clears the field before the release, and the return trip starts exactly one new loader.

In the normal case, where the player stays until loading completes and only leaves much later, the only visible difference is one fewer decode of victory.mp3. Id 9 still maps to the same file, and every other id keeps its entry, so game code that plays sounds by id behaves the same.

Nothing else in the activity reads the loader, and no callers depend on onStart or onStop beyond the lifecycle itself. The test helper that returns the activity's scene and the runnables that use `activity.scene` are untouched, because neither the scene field nor the config loader changes. The new field is private, so no other class can come to depend on it.

A test should pin down two things. First, after driving the activity through start and then an immediate stop, the loader created by that start reports `isCancelled()` as true, and a following start creates a different, uncancelled loader. Second, the array built in onStart contains no repeated id, with id 9 appearing exactly once and still pointing to sounds/victory.mp3, so a duplicate cannot slip back in unnoticed.

@@ -92,6 +92,11 @@
      * new one each time.
      */
     private DialogFragment dialog;
+    /**
+     * The sound loader started by the latest onStart; onStop cancels it before releasing the
+     * sprite scene, so a loader still in flight is not left to finish against a released scene.
+     */
+    private com.funzio.pure2D.i.g soundLoader;
 
     public MainActivity() {
         tapjoyInitTask = new TapjoyInitTask(this);
@@ -341,7 +346,6 @@
                 new com.funzio.pure2D.i.d(13, spriteScene.context.getAssets(), "sounds/applause.mp3"),
                 new com.funzio.pure2D.i.d(9, spriteScene.context.getAssets(), "sounds/victory.mp3"),
 
-                new com.funzio.pure2D.i.d(9, spriteScene.context.getAssets(), "sounds/victory.mp3"),
                 new com.funzio.pure2D.i.d(20, spriteScene.context.getAssets(), "sounds/jetpack_ascend.mp3"),
 
                 new com.funzio.pure2D.i.d(23, spriteScene.context.getAssets(), "sounds/kong_wall.mp3"),
@@ -360,6 +364,8 @@
         // Each sound is built from a path under sounds/ in the app assets and an integer as its
         // first argument; the whole array is handed to a background loader.
         final com.funzio.pure2D.i.g loader = new com.funzio.pure2D.i.g(spriteScene, (byte) 0);
+        // Remembered so that onStop can cancel it if the activity stops before loading is done.
+        soundLoader = loader;
         if (Build.VERSION.SDK_INT > 11) {
             // Above API 11 the loader runs on the shared thread pool, so it does not queue behind
             // other AsyncTasks on the serial executor.
@@ -374,6 +380,13 @@
         super.onStop();
         // Data-change listeners are notified before the scene's resources are released.
         gameApp.notifyDataChanged();
+
+        // A loader still running from onStart is cancelled before the scene it loads into is
+        // released; the next onStart starts a fresh one.
+        if (soundLoader != null) {
+            soundLoader.cancel(true);
+            soundLoader = null;
+        }
 
         final SpriteScene spriteScene = ((JetpackKongApplication) gameApp).getGameScene();
         spriteScene.release();
